The treasure result area starts playing banners as soon as results arrive, and it carries on until its queue is empty. A screen that needs the space or the user's attention for a moment has no way to hold it back.

We want the screen to be able to pause playback and resume it later. A banner already showing should finish, and results that arrive during the pause should be kept. While nothing is playing in a pause, the area should stay hidden. The screen should also be able to see how many results are waiting and drop them, so that a stale backlog need not play. Screens that never pause should see no difference.

The area has exactly one way of running today. addToQueue makes the layout visible, appends the result and, if idle is true, posts run() to the main handler and sets idle to false. When a batch finishes, onStateChanged calls removeFinishedViews and then checkQueueEmpty, and if anything is left it posts run() again. Nothing in that loop asks whether the surrounding screen wants banners at this moment.

The obvious workaround from outside does not hold. A caller can set the layout to GONE, but the next addToQueue calls setVisibility(VISIBLE) before it does anything else, so the area comes back with the next result. The queue would also keep advancing behind the hidden view, and results would be used up without anyone seeing them. Holding playback therefore has to be a state of the layout itself, checked where batches are started.

I add a paused flag next to idle and keep the two separate. idle answers whether a run is posted or a batch is playing; paused answers whether a new one may start. Folding them together, for instance by setting idle to false during a pause so that addToQueue does not post, looks tempting but loses information. On resume I could no longer tell a batch still on screen from a layout with nothing scheduled, and I would either post a second run over a live batch or post none at all.

A pause lets the batch on screen finish. The alternative is to tear its views out at once, but the lists are only trimmed when every view has reported state 3, and I do not know how a view behaves when it is removed halfway through its animation. Letting it finish keeps the existing cleanup path as the only one, and a banner that vanishes in the middle of its movement would probably look like a fault anyway.

The first place that has to respect the flag is addToQueue. While paused it only appends and logs; it neither shows the area nor posts. Otherwise showing and posting go through a small shared helper, startPlayback, because resuming needs exactly the same two steps. The append now comes before the visibility call, which makes no difference to a caller, since both happen within the same method call.

The second place is onStateChanged. After a finished batch is removed and the queue still holds something, a paused layout goes idle and hides, and only an unpaused one posts the next run. I could leave this to the check in run() and always post, but then an empty area would stay visible until that message is handled, and a run would be scheduled purely to do nothing. Stopping here treats the end of a batch under pause the same way as the end of the queue.

The third place is run() itself, because a pause can arrive after a run has been posted and before the handler gets to it. In that case run() goes idle and returns without touching the queue. The order of events matters here. If the screen pauses and resumes before the message is handled, idle is still false, so resuming posts nothing and the run already waiting plays as usual. If the message is handled first, idle becomes true and the later resume posts a fresh run. Either way there is one run, never two.

Take three results A, B and C with one banner per batch, and a call to pause while A is on screen. Under the present lines there is no such call: A finishes, checkQueueEmpty sees two entries and returns false, and B is posted straight away, then C. Under the new lines A finishes and is removed, the queue holds B and C, paused is true, so the layout becomes GONE with idle true. If D arrives it is appended, the queue holds three entries and the area stays hidden. Resuming shows the area, posts one run, and B, C and D play in that order.

A long pause can build up a backlog that is no longer worth showing, so the screen also needs to look at the waiting results and drop them. The queue deliberately still contains the batch being played, so clearing it outright would be wrong: removeFinishedViews later calls pendingQueue.remove(0) for each finished view and would throw on an empty list. The waiting part is what lies beyond the views on screen. Since the two lists are index-aligned for the playing batch, animationViews.size() is the boundary, and it is zero when nothing plays.

With A on screen and B and C behind it, the waiting count is 3 minus 1, which is 2. Dropping them clears the range from index 1 to 3 and leaves A in place, so its cleanup still finds its own entry at index 0 and the layout then goes idle through checkQueueEmpty. I return the number dropped, so that a caller can mention it without asking for the count first.

Dropping opens one new gap that I have to close. If the only result is dropped while its run is posted but not yet handled, run() starts with an empty queue. It would set idle to false, no view would exist to report state 3, and nothing would ever set idle back to true, so later results would pile up without playing. Calling checkQueueEmpty at the top of run() covers this: it hides the area, marks it idle and returns. If a new result arrives before that run is handled, the run simply plays it.

The two assignments that make the layout idle now have three callers, so I move them into goIdle and let checkQueueEmpty use it. Several comments stop being true and need new wording: the one on idle says it becomes true only when the queue is found empty after a batch, the one on checkQueueEmpty promises that the next addToQueue starts a run, and the header describes posting as unconditional. The calls that control playback belong on the main thread, where run() is handled, because nothing here is synchronised, and I say so where a caller will read it.

For existing callers nothing should shift. The flag starts out false, addToQueue keeps its signature and its log text, and without a pause the area is still shown at once and a single run is still posted when idle. Resuming when not paused returns immediately, so a screen may call it freely from a lifecycle method, and pausing twice is the same as pausing once.

A test should pin down the orderings rather than the plain case. Pausing during a batch must leave the remaining entries in order and the area GONE; adding while paused must neither show it nor post. Pausing and resuming around a run that is still posted must lead to exactly one batch. Dropping during a batch must keep the playing entry, and dropping before a posted run must leave the layout able to play the next result. One case without any pause should confirm that results still play through to the end as before.

@@ -1,11 +1,14 @@
 /*
  * Queues lottery results and plays them as result banners, in batches of up to batchLimit. Results
  * arrive either as EventBus type 10012 or through addToQueue. The first result added while the
- * layout is idle posts run() to the main handler. run() builds one TreasureResultAnimView for each
- * item in the batch and starts it, with this layout as the listener. When every view in the batch
- * reports state 3, onStateChanged removes the batch from both lists. It then either posts run()
- * again or, once the queue is empty, marks the layout idle and hides it. pendingQueue and
- * animationViews stay index-aligned for the batch being played.
+ * layout is idle and not paused posts run() to the main handler. run() builds one
+ * TreasureResultAnimView for each item in the batch and starts it, with this layout as the
+ * listener. When every view in the batch reports state 3, onStateChanged removes the batch from
+ * both lists. It then posts run() again, unless the queue is empty or playback is paused, in which
+ * case it marks the layout idle and hides it. pausePlayback lets the batch on screen finish and
+ * holds everything behind it, while new results keep joining the queue. resumePlayback starts the
+ * held results, and discardWaiting drops those not yet on screen. pendingQueue and animationViews
+ * stay index-aligned for the batch being played.
  */
 package com.quavovo.hsing.ui.treasure;
 
@@ -41,10 +44,16 @@
 	private int currentBatchSize;// 当前一批动画的数目
 
 	/**
-	 * True when no run() is posted or playing. It is set back to true only when the queue is found
-	 * empty after a batch finishes.
+	 * True when no run() is posted or playing. It goes back to true when the queue is found empty,
+	 * or when playback is paused and no batch is left on screen.
 	 */
 	private boolean idle;
+
+	/**
+	 * True between pausePlayback and resumePlayback. No batch starts while it is set, but results
+	 * are still queued.
+	 */
+	private boolean paused;
 
 	public AnimationAreaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,16 +99,23 @@
 	}
 
 	/**
-	 * A side effect of finding the queue empty is to return the layout to its hidden, idle state,
-	 * so that the next addToQueue starts a new run.
+	 * A side effect of finding the queue empty is to return the layout to its hidden, idle state.
 	 */
 	private boolean checkQueueEmpty() {
 		if (pendingQueue == null || pendingQueue.size() == 0) {
-			idle = true;
-			setVisibility(GONE);
+			goIdle();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the area and marks it idle, so that the next startPlayback posts a new run. Call it
+	 * only when no batch is on screen.
+	 */
+	private void goIdle() {
+		idle = true;
+		setVisibility(GONE);
 	}
 
 	/**
@@ -118,6 +134,27 @@
 			animationViews.remove(remove);
 			removeView(remove);
 		}
+	}
+
+	/**
+	 * Number of queued results that are not on screen yet. The batch being played is still at the
+	 * front of pendingQueue, with one view for each item, so it is subtracted.
+	 */
+	public int getWaitingCount() {
+		return pendingQueue.size() - animationViews.size();
+	}
+
+	/**
+	 * Drops every result that is not on screen yet, for example a backlog built up during a pause.
+	 * The batch being played keeps its queue entries and finishes normally. Call it on the main
+	 * thread.
+	 *
+	 * @return the number of results dropped
+	 */
+	public int discardWaiting() {
+		int waiting = getWaitingCount();
+		pendingQueue.subList(animationViews.size(), pendingQueue.size()).clear();
+		return waiting;
 	}
 
 	@Override
@@ -131,9 +168,14 @@
 			if (allFinished) {
 				removeFinishedViews();
 				if (!checkQueueEmpty()) {//继续排队执行动画
-					// Posting, rather than calling run() directly, starts the next batch after
-					// this listener callback has returned.
-					ThreadPoolManager.getInstance().getMainHandler().post(this);
+					if (paused) {
+						// The rest of the queue stays in place until resumePlayback posts a run.
+						goIdle();
+					} else {
+						// Posting, rather than calling run() directly, starts the next batch after
+						// this listener callback has returned.
+						ThreadPoolManager.getInstance().getMainHandler().post(this);
+					}
 				}
 			}
 			LogUtil.logDebug("TreasureAnimationArea", "观察状态，是否已经完成:" + allFinished);
@@ -150,16 +192,50 @@
 	}
 
 	/**
-	 * Shows the area at once. The idle check ensures that only one run() is posted while a batch
-	 * is in progress, and items added meanwhile wait in the queue.
+	 * Queues a result. Unless playback is paused, the area is shown at once. While it is paused,
+	 * the result only waits in the queue.
 	 */
 	public void addToQueue(Object o) {
-		setVisibility(VISIBLE);
 		pendingQueue.add(o);
 		LogUtil.logDebug("TreasureAnimationArea", "加入队列，闲置状态:" + idle);
+		if (!paused) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Shows the area. The idle check ensures that only one run() is posted while a batch is in
+	 * progress, and items added meanwhile wait in the queue.
+	 */
+	private void startPlayback() {
+		setVisibility(VISIBLE);
 		if (idle) {
 			ThreadPoolManager.getInstance().getMainHandler().post(this);
 			idle = false;
+		}
+	}
+
+	/**
+	 * Holds back further batches. A batch already on screen plays to its end, then the area is
+	 * hidden. Results that arrive meanwhile are kept. Call it on the main thread.
+	 */
+	public void pausePlayback() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and plays the results that are waiting, in the order they arrived. It does
+	 * nothing when playback is not paused. Call it on the main thread.
+	 */
+	public void resumePlayback() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// If a run is still posted or a batch is still playing, idle is false and no second run
+		// is posted.
+		if (pendingQueue.size() > 0) {
+			startPlayback();
 		}
 	}
 
@@ -181,6 +257,17 @@
 
 	@Override
 	public void run() {
+		// Paused after this run was posted. The queue is left alone for resumePlayback.
+		if (paused) {
+			goIdle();
+			return;
+		}
+		// discardWaiting may have emptied the queue after this run was posted. Without a view to
+		// report state 3, the layout would never become idle again.
+		if (checkQueueEmpty()) {
+			return;
+		}
+
 		idle = false;
 
 		LogUtil.logDebug("TreasureAnimationArea", "运行动画，当前队列数:" + pendingQueue.size());
